The application object lets screens record state: whether startup has finished, full-screen and offline mode, and a last-state value. But only some of it can be read back. The init, full-screen and offline flags are write-only, and the last state can be neither read nor set. Screens sharing the application through `getApplication()` need to query all of this.

The application class holds screen state that activities reach by casting `getApplication()` or `getApplicationContext()` to `ModelApplication`. `pageIndex` has both a getter and a setter. `initDone` has only `setInitDone`, and `fullScreen` and `offlineMode` have only their setters. Once an activity records one of these flags, no other activity can find out what was recorded, so the fields carry nothing between screens. `lastState` is worse: it is declared with -1 and has no accessor at all, so nothing outside the class can use it.

I will fill the gap with plain accessors that follow the existing pattern. Boolean flags get `is…` getters next to their setters: `isInitDone`, `isFullScreen` and `isOfflineMode`. `lastState` gets `getLastState` and `setLastState`, shaped like `getPageIndex`/`setPageIndex`. I considered making the fields public or moving them into the `AppSettings` singleton, as `getCurrentUser` does. Both would break the pattern the class already uses for `pageIndex`. `AppSettings` probably also persists values, and these flags are meant to live only as long as the process.

Nothing existing changes. The setters keep their signatures, the field defaults stay, and callers that only cast the application still compile. Before any setter is called, `getLastState()` returns -1 and the three `is…` getters return false, which matches the field initialisers. `debugEnabled` stays as it is, because nothing in the class says how it is meant to be set.

Example: an activity calls `setOfflineMode(true)` and another later calls `isOfflineMode()`. Today the second call cannot be written at all. With the new getters it returns true. Likewise, `setLastState(3)` followed by `getLastState()` yields 3, where today the value is stuck at -1. A test should create the application, check those defaults, then call each setter and check that the matching getter returns the new value.

@@ -95,6 +95,18 @@
 		this.initDone = initDone;
 	}
 
+	public boolean isInitDone() {
+		return initDone;
+	}
+
+	public int getLastState() {
+		return lastState;
+	}
+
+	public void setLastState(int lastState) {
+		this.lastState = lastState;
+	}
+
 	public String getCurrentUser() {
 		// Delegates to the AppSettings singleton; nothing is cached here.
 		return AppSettings.getInstance().getCurrentUser();
@@ -116,4 +128,12 @@
 		this.offlineMode = offlineMode;
 	}
 
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	public boolean isOfflineMode() {
+		return offlineMode;
+	}
+
 }
